The `compile` helper, which other test classes also use, has two problems. Every call creates a source directory in the system temporary folder and never deletes it, so each run leaves a tree behind. When javac rejects a source, the assertion only says that 0 was expected and 1 came back. javac's own messages go to standard error, away from the failure report.

Wanted: `compile` leaves nothing behind, on success or failure. A failed compilation fails with the compiler's diagnostics as its message. Callers keep the same signature and results, and a new test pins both behaviours.

`compile` writes the source for "package pkg; public class cls ..." into a directory made by `Files.createTempDirectory("src")`. It creates the parent folders, runs the system compiler with `-d out`, and asserts that the result is 0. The separate source directory exists so that only class files land in `out`. That part is sound.

The directory is never deleted, and nothing else owns it. Everything else in the class is created through the `TemporaryFolder` rule, which cleans up after each test. This one directory lives directly in the system temp folder and outlives the JVM. The second test alone compiles twice and the first test three times. Other test classes call `compile` as well, including twice in a row for "late" / "Late" with "v1" and "v2". So every run adds several `src…` trees containing a package folder and a `.java` file, and they pile up.

The second problem is diagnostics. `run(null, null, null, ...)` sends javac's output to the process's standard error. The only thing left in the JUnit report is "expected:<0> but was:<1>". In a build that separates test output, the reason for the failure is easy to lose. Since the helper deliberately fails early so that a typo in a body does not show up later as a missing class, the early failure should also say what the typo was.

For cleanup, I wrap everything after creating the directory in try/finally and delete the directory tree in the finally block. I could move the sources under the rule's folder instead, but `compile` is static and callers pass only `out`, `pkg`, `cls` and `body`. There is no `TemporaryFolder` to reach, and changing the signature would break the other test class. Putting the sources next to `out` would also be wrong: callers pass folders such as `dir` that are later put on a class path, so a sibling could end up in someone's test data. Deleting afterwards keeps the signature and the "only class files in out" promise.

The deletion itself is a small static helper. It walks the tree with `Files.walk`, sorts the paths with `Comparator.reverseOrder()` so that children come before their parents, and deletes each path with `Files.delete`. The stream is closed in a try-with-resources, the same way the existing `/proc/self/fd` listing is handled. I use `Files.delete` rather than `File.delete` so that a failure raises an `IOException` instead of being ignored. If cleanup ever fails, the test says so rather than quietly leaking again.

One edge case: if the compiler assertion throws and the deletion in finally also throws, the `IOException` replaces the `AssertionError`. I accept this. Javac has finished and closed its files by then, so deletion of a directory the helper just created should not fail in practice. If it does, that failure is worth seeing too.

For diagnostics, I pass one `ByteArrayOutputStream` as both the output and the error stream of `run`. Then I assert with `assertEquals(err.toString(), 0, status)`. `toString()` uses the platform default charset, which is what javac writes in when given a plain stream, so the text reads the same as it would on the console. On success javac prints nothing for these one-line classes. The message only matters on failure, so passing it unconditionally costs nothing.

Nothing observable changes for successful callers. The source file still goes to `src/pkg/cls.java`, the same `-d out` and file arguments reach javac, `out` is still created with `mkdirs`, and the return condition is still status 0.

Take `compile(dir, "dyn", "InDir", says("one"))` as an example. Today it leaves `dyn/InDir.class` in `dir` and a leftover `/tmp/src…/dyn/InDir.java`. Afterwards it leaves the same class file and no `src…` directory.

Now take `compile(out, "bad", "Broken", "{ int x = ; }")`. Today it fails with just "expected:<0> but was:<1>", and the broken source stays in temp. Afterwards the failure message begins with the absolute path of `Broken.java`, followed by javac's "error:" line and then the expected/actual part. By the time the error propagates, that path no longer exists.

I add a fourth test to pin this down. It compiles the broken body into a fresh folder from the rule. It catches the `AssertionError` into a variable rather than using `fail()` inside the try, because the `AssertionError` from `fail()` would otherwise be caught and mistaken for the expected one. It asserts that an error was thrown and that the message contains "Broken.java" and "error". It then takes the message up to the end of "Broken.java", checks that this is an absolute path, and asserts that neither the file nor the temporary `src` directory two levels up still exists. This relies on javac beginning a diagnostic with the path it was given, which is absolute here because `createTempDirectory` returns an absolute path. The test also asserts that `out` stays empty, so a failed compile does not leave partial class files that a later load might pick up. The successful path is already covered by the existing tests, whose compiled classes still load and report their texts.

The header comment lists the tests one by one, so it needs a sentence for the fourth test. Two imports are needed: `java.io.ByteArrayOutputStream` for the captured output and `java.util.Comparator` for the reverse ordering. `Stream` and `Path` are already imported.

@@ -4,8 +4,9 @@
  * uses the current mode with the engine started, and checks lookup, reload after recompilation and
  * the exception for an absent class. The second switches to the older mode, serves classes from a
  * local HTTP server and expects reload to be refused once a dynamic class has tried to load a
- * native library. The third builds a stand-alone loader. The @After method turns URL mode back on,
- * so the second test's switch does not leak.
+ * native library. The third builds a stand-alone loader. The fourth checks the compile helper
+ * itself: a rejected source fails with javac's messages and leaves no source tree behind. The
+ * @After method turns URL mode back on, so the second test's switch does not leak.
  */
 package com.mathworks.jmi;
 
@@ -15,6 +16,7 @@
 import com.mathworks.util.ClassLoaderBridge;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -26,6 +28,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Comparator;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
 import java.util.stream.Stream;
@@ -45,16 +48,24 @@
     /** Compiles "package pkg; public class cls { ...body }" into the folder out. */
     static void compile(File out, String pkg, String cls, String body) throws Exception {
         // Sources go in a separate temporary directory so that only class files land in out; the
-        // source path follows the package, e.g. "dyn" and "InJar" give dyn/InJar.java.
+        // source path follows the package, e.g. "dyn" and "InJar" give dyn/InJar.java. The
+        // directory is deleted again once javac has run, whether or not it succeeded, so that no
+        // source trees pile up in the system temporary folder.
         File src = Files.createTempDirectory("src").toFile();
-        File java = new File(src, pkg + "/" + cls + ".java");
-        java.getParentFile().mkdirs();
-        Files.writeString(java.toPath(), "package " + pkg + "; public class " + cls + " " + body);
-        out.mkdirs();
-        // The compiler returns 0 on success, so a compile error fails here instead of surfacing
-        // later as a missing class.
-        assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null,
-                "-d", out.getPath(), java.getPath()));
+        try {
+            File java = new File(src, pkg + "/" + cls + ".java");
+            java.getParentFile().mkdirs();
+            Files.writeString(java.toPath(), "package " + pkg + "; public class " + cls + " " + body);
+            out.mkdirs();
+            // The compiler returns 0 on success, so a compile error fails here instead of
+            // surfacing later as a missing class; javac's messages become the failure message.
+            ByteArrayOutputStream err = new ByteArrayOutputStream();
+            int status = ToolProvider.getSystemJavaCompiler().run(null, err, err,
+                    "-d", out.getPath(), java.getPath());
+            assertEquals(err.toString(), 0, status);
+        } finally {
+            delete(src);
+        }
     }
 
     /**
@@ -75,6 +86,15 @@
             out.write(Files.readAllBytes(new File(classes, entry).toPath()));
         }
         return jar;
+    }
+
+    /** Deletes a folder and everything below it, deepest entries first. */
+    static void delete(File root) throws IOException {
+        try (Stream<Path> all = Files.walk(root.toPath())) {
+            for (Path p : (Iterable<Path>) all.sorted(Comparator.reverseOrder())::iterator) {
+                Files.delete(p);
+            }
+        }
     }
 
     @After
@@ -220,4 +240,27 @@
             assertEquals("com.icl.saxon.TransformerFactoryImpl", new String(in.readAllBytes()));
         }
     }
+
+    @Test
+    public void compileReportsJavacErrorsAndLeavesNoSourcesBehind() throws Exception {
+        File out = tmp.newFolder("broken");
+        AssertionError error = null;
+        try {
+            compile(out, "bad", "Broken", "{ int x = ; }");
+        } catch (AssertionError e) {
+            error = e;
+        }
+        assertNotNull("compile accepted a class that does not compile", error);
+        String msg = error.getMessage();
+        assertTrue(msg, msg.contains("Broken.java"));
+        assertTrue(msg, msg.contains("error"));
+        // javac starts each diagnostic with the absolute path of the source; that file and the
+        // temporary source directory above its package folder must be gone.
+        File java = new File(msg.substring(0, msg.indexOf("Broken.java") + "Broken.java".length()));
+        assertTrue(msg, java.isAbsolute());
+        assertFalse(java.exists());
+        assertFalse(java.getParentFile().getParentFile().exists());
+        // Nothing was compiled into the output folder.
+        assertEquals(0, out.list().length);
+    }
 }
